NutracheckCacheManager makes all its decisions silently. When a response is not cached, a lookup misses or a kill removes nothing, the caller cannot tell a missing key or rule from an expired or absent entry. Worse, when clearing one key hits the removal limit, the whole cache is dropped without a trace.

Please make these outcomes visible in the log, with the reason and the number of entries involved. Routine outcomes should stay quiet by default, but the forced full drop must stand out. Parameter values and response content must never be logged. Caching behaviour and return values must stay the same.

The cache answers every question with a bare value. cacheResponse returns the manager whether or not it stored anything, retrievableFromCache returns false for four different reasons, and kill and killCascade return the manager even when they do nothing. Anyone who investigates a stale diary page or a request that always goes to the network has to attach a debugger to learn which branch ran.

The most serious silence is in clear. It removes matching entries one at a time, and the check `i++ > 9999` compares the old value of `i`. The check is therefore first true on the 10001st removal, and then `cache.clear()` discards entries of every endpoint, not just the one being cleared. With 10050 matching entries and 200 others, 249 entries remain after 10001 removals, and all of them go without any sign. That deserves a WARNING, because it is the one case where the manager does more than it was asked to do.

Everything else is routine. A missing rule is an accepted case, since the existing comment says that such a response simply won't be cached, and misses and expiries are normal cache life. I log those at FINE, which the default configuration of java.util.logging discards because its root level is INFO. A developer who wants the detail raises the level of this one logger.

I choose java.util.logging because it is part of the platform library, next to the TreeMap that is already imported from java.util. It also works in a plain JVM test, whereas the Android log class would tie a cache that describes itself as not restricted to the network layer to the device runtime. The logger takes the class name, so its messages can be filtered on their own.

Message text costs something to build, and lookups probably happen often. A small private inline helper called trace therefore takes a lambda and evaluates it only when FINE is enabled. With the default level, a lookup pays for one level check and no string building. The warning in clear is built eagerly, because it can occur at most once per call and is meant to be seen.

The content of the messages needs care. The parameters passed to kill include things such as the diary date, and the responses probably hold personal food and weight data. I therefore log the endpoint, the parameter names from `params.keys` and entry counts, but never parameter values, and I do not print the key object either, because its text form may include the values. The comment on the logger states this rule so that later messages follow it.

In cacheResponse the two nested null checks each need their own explanation. Adding else branches would put each message far from its condition, so I turn the checks into early returns, the shape that retrievableFromCache already uses. A null key today falls through to `return this` with nothing stored. Afterwards it still returns the manager with nothing stored, and at FINE it also logs "Not storing a response: no cache key given". An endpoint without a rule gets its own message in the same way.

When a response is stored, I want to know whether it replaced an equal entry. The indexed assignment on the map hides that, while `put` does the same write and returns the previous node. If the first store for an endpoint has a time to live of 60000 and the map was empty, the message says that it was stored for 60000 ms with 1 entry held. Storing again under an equal key reports a replacement and still 1 entry.

For the lookup, each way of returning false gets its own message: no key, no entry, an entry that failed checkPulse, and a live entry whose response is null. The last one is easy to overlook, because the present code folds it into the final comparison with null. I split that comparison into a branch, so that a hit and an empty live node no longer look the same in the log. The results are unchanged: false for a null response and true otherwise.

For removals, the useful fact is how many entries went. I take the cache size before the work and compare it afterwards. In clear this is more honest than the loop counter, because after a forced drop the counter only says 10001 while the size difference covers everything. In the example above, the final FINE message reports 10250 entries removed and 0 left, while the WARNING names the endpoint and the 249 remaining entries that are about to be dropped.

NutracheckCacheKeyRule calls clear when it kills an endpoint, so a kill at FINE usually produces a message per cleared key and then one from kill or killCascade. I keep both, because they answer different questions: the inner ones show which endpoints a cascade reached, and the outer one gives the total and the endpoint that was asked for. A total of 0 for a kill with only some parameter names is the hint that the parameter list did not match what was stored.

I considered logging how many entries each endpoint holds when the cache is dropped, which would show what filled it. That means iterating over the TreeMap, and nothing in these functions synchronizes access to it. If another thread wrote at the same moment, the iteration could throw a ConcurrentModificationException, so a diagnostic would introduce a failure that does not exist today. Reading the size carries no such risk. If two threads do overlap, a reported count may be slightly off, which is acceptable in a log line.

Callers should notice nothing except the log. The public functions keep their signatures and results, the limit in clear stays where it is, and the many screens that call killCascade for DIARY need no change. What does change by default is that a WARNING appears when the forced drop happens.

A test can attach a handler to the logger and set its level to FINE. It should pin down that the four failing lookups give four different messages and still return false, and that a kill message contains a parameter name such as "date" but not its value. For clear, 10000 matching entries must produce no warning, while 10001 must produce exactly one, even when no entries remain to drop. At the default level, an ordinary store, lookup and kill should log nothing.

@@ -3,6 +3,8 @@
 import com.obdelio.businesslogic.http.response.ObdelioHttpResponse
 
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Singleton Obdelio-wide cache (not restricted to network layer)
@@ -13,6 +15,13 @@
  */
 object NutracheckCacheManager {
     /**
+     * Routine outcomes are logged at FINE, a forced drop of the whole cache at WARNING. Messages
+     * may hold endpoints, parameter names and entry counts, but never parameter values or response
+     * content.
+     */
+    private val logger: Logger = Logger.getLogger(NutracheckCacheManager::class.java.name)
+
+    /**
      * Keys use NutracheckCacheKey.compareTo, which gives 0 only on equals. With a kill key, one
      * lookup can match any entry of its endpoint.
      */
@@ -30,29 +39,48 @@
         cacheKey: NutracheckCacheKey?,
         response: ObdelioHttpResponse
     ): NutracheckCacheManager {
+        if (cacheKey == null) {
+            trace { "Not storing a response: no cache key given" }
+            return this
+        }
+
         // Cache response if we have the endpoint mapped to the TTL rule
         // If the rule is missing, simply won't cache.
-        if (cacheKey != null) {
-            val rule = NutracheckCacheKeyRule.Companion.get(cacheKey.endpoint)
-            if (rule != null) {
-                // Replaces any entry already equal to this key. Endpoints without a rule are never
-                // stored.
-                cache[cacheKey] = NutracheckCacheNode(rule.timeToLiveMillis, response)
-            }
+        val rule = NutracheckCacheKeyRule.Companion.get(cacheKey.endpoint)
+        if (rule == null) {
+            trace { "Not storing ${cacheKey.endpoint}: endpoint has no cache rule" }
+            return this
+        }
+
+        // Replaces any entry already equal to this key. Endpoints without a rule are never stored.
+        val previous = cache.put(cacheKey, NutracheckCacheNode(rule.timeToLiveMillis, response))
+        trace {
+            val action = if (previous == null) "Stored" else "Replaced"
+            "$action ${cacheKey.endpoint} for ${rule.timeToLiveMillis} ms, " +
+                "entries held: ${cache.size}"
         }
         return this
     }
 
     fun clear(key: NutracheckCacheKey): NutracheckCacheManager {
+        val sizeBefore = cache.size
         var i = 0
         // A kill key can match many entries, so removal repeats until none match. After 10000
         // removals the whole cache is cleared instead.
         while (cache.containsKey(key)) {
             cache.remove(key)
             if (i++ > 9999) {
+                logger.warning(
+                    "Clearing ${key.endpoint} stopped after $i removals, dropping the whole " +
+                        "cache, remaining entries of any endpoint: ${cache.size}"
+                )
                 cache.clear()
                 break
             }
+        }
+        trace {
+            "Cleared ${key.endpoint}, entries removed: ${sizeBefore - cache.size}, " +
+                "left: ${cache.size}"
         }
         return this
     }
@@ -75,7 +103,15 @@
     fun kill(endpoint: NutracheckEndpoint, params: Map<String, String>): NutracheckCacheManager {
         val rule = NutracheckCacheKeyRule.Companion.get(endpoint)
         if (rule != null) {
+            val sizeBefore = cache.size
             rule.killCache(params)
+            // Names only, the values can be personal data.
+            trace {
+                "Kill of $endpoint with parameters ${params.keys}, " +
+                    "entries removed: ${sizeBefore - cache.size}, left: ${cache.size}"
+            }
+        } else {
+            trace { "Kill of $endpoint ignored: endpoint has no cache rule" }
         }
         return this
     }
@@ -90,7 +126,14 @@
     fun killCascade(endpoint: NutracheckEndpoint): NutracheckCacheManager {
         val rule = NutracheckCacheKeyRule.Companion.get(endpoint)
         if (rule != null) {
+            val sizeBefore = cache.size
             rule.killCache()
+            trace {
+                "Cascading kill of $endpoint, " +
+                    "entries removed: ${sizeBefore - cache.size}, left: ${cache.size}"
+            }
+        } else {
+            trace { "Cascading kill of $endpoint ignored: endpoint has no cache rule" }
         }
         return this
     }
@@ -102,7 +145,9 @@
      *
      */
     fun nuke(): NutracheckCacheManager {
+        val sizeBefore = cache.size
         cache.clear()
+        trace { "Nuked the whole cache, entries removed: $sizeBefore" }
         return this
     }
 
@@ -116,19 +161,39 @@
      */
     fun retrievableFromCache(cacheKey: NutracheckCacheKey?): Boolean {
         if (cacheKey == null) {
+            trace { "Miss: no cache key given" }
             return false
         }
 
         // Cache miss
-        val node = cache[cacheKey] ?: return false
+        val node = cache[cacheKey]
+        if (node == null) {
+            trace { "Miss for ${cacheKey.endpoint}: no matching entry" }
+            return false
+        }
 
         // Cache TTL miss, or not cached
         if (!node.checkPulse()) {
             cache.remove(cacheKey)
+            trace { "Miss for ${cacheKey.endpoint}: entry expired and was removed" }
             return false
         }
         // A live node with a null response still counts as a miss.
-        return node.response != null
+        if (node.response == null) {
+            trace { "Miss for ${cacheKey.endpoint}: entry is live but has no response" }
+            return false
+        }
+        trace { "Hit for ${cacheKey.endpoint}" }
+        return true
+    }
+
+    /**
+     * Logs a routine outcome. The message is only built when FINE is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     /*
